The import-shops page only checks for a marketplace cookie once, when the page is first created. After the user backs out of the login page, or once the stored cookie has been cleared, a pull-down refresh still sends the importshopinfo request with an empty cookie. That request cannot succeed, and the user has no way back to the login page. Separately, any activity result the page receives is treated as a failed login and wipes the list, even when it has nothing to do with signing in.

Every load without a cookie should lead to the login page, opened only once at a time, including after the page is re-created. Results unrelated to login should leave the list alone.

Today the cookie check lives only in onActivityCreated. If Setting holds no cookie, that method calls CommFragmentActivity.showTbaoLogin with REQUEST_LOGIN. Otherwise it calls onRefresh, which calls getData. getData always shows the loading view and calls help.getImportshopinfo with whatever Setting.getPreferences().getCookie() returns, without looking at it. So the guard protects the first load and nothing after it.

The file's own comment in onActivityResult says an empty cookie should leave the page "showing no content instead of sending a request without a cookie". That promise only holds for the one moment right after login returns. onRefresh is the pull-down hook, probably called by ShopListFragment whenever the user drags the list. If the user cancels login, onActivityResult gets a null Intent or no "cookie" extra and calls showNoContent. The next pull then reaches getData and sends the request with an empty cookie. Take a stored cookie of "" after a cancelled login. A pull-down today ends in getImportshopinfo(helpHandler, null, ""), and the loading view sits over the page until the error reply arrives. Meanwhile the login page, the only thing that can fix the situation, is never offered again.

The second weakness is in onActivityResult itself. It folds the request-code test into the same condition as the cookie test. Any result whose code is not REQUEST_LOGIN therefore falls into the else branch and calls showNoContent. Suppose a result arrives with request code 2 and a null Intent while a filled list is on screen. Today the list is replaced by the no-content page. Such a result says nothing about login or the list, so hiding a valid list for it is wrong. The comment on REQUEST_LOGIN even frames the code as the thing that decides whether a cookie is stored, not whether the page is blanked.

The natural fix is to move the cookie check to the one place every load passes through, which is getData. getData is a protected override from ShopListFragment, so the base class probably calls it on its own paths too, not only through onRefresh. If the check lives there, every route into loading is covered without me having to know all of them. When the cookie is empty, getData starts the login instead of showing the loading view. When a cookie exists, it reads it once into a local and sends that same value. onActivityCreated then no longer needs its own branch and can simply call onRefresh. The first-load behaviour is unchanged: no cookie opens the login page, and a stored cookie loads at once.

Once login can be triggered from refresh, it could be triggered twice. The user could pull again while the login page is still coming up, or the base class could call getData more than once. Opening two login pages stacked on each other would be worse than the bug. So I track whether a login started by this fragment is still open, in a boolean loginPending. A small private helper sets it and calls showTbaoLogin only when it is not already set. onActivityResult clears it as soon as a REQUEST_LOGIN result comes back, whatever that result holds.

That flag also fixes a quieter issue around re-creation. Today, if the fragment is re-created while the login page is open, for example after a rotation, onActivityCreated finds no cookie and launches the login page a second time. By saving loginPending in onSaveInstanceState and restoring it in onActivityCreated, the re-created fragment knows a login is already under way. It then skips the initial load and waits for the result to drive it. I call super in onSaveInstanceState so anything ShopListFragment saves is kept. Reading the flag with a default of false means a first start, with a null bundle, behaves exactly as before.

I considered checking resultCode against Activity.RESULT_OK in onActivityResult. showTbaoLogin is handed Activity.RESULT_OK, which suggests the login page reports success with it. But the present code does not check it, and the cookie extra already decides success or failure. Adding a second condition could reject a login that currently works if the page ever returns a different code. I leave resultCode alone.

For unrelated results the new code returns right after super.onActivityResult, before touching the page. Only a REQUEST_LOGIN result stores a cookie or blanks the page, so with request code 2 and a null Intent the list now stays as it was. I have to rewrite the two comments that describe this. The comment in onActivityResult speaks of a different request code leading to no content, which would become false, and the REQUEST_LOGIN javadoc speaks only of storing a cookie. The file header also says the login page starts only "when the activity is created", and it needs to say that any load without a cookie leads there.

There is one more edge in the failed-login branch. With login now reachable from a pull-down, the pull indicator may still be spinning when the user comes back without a cookie. No request was sent, so helpHandler, which is where onRefreshComplete is normally called, never runs. The failed branch therefore calls onRefreshComplete before showNoContent. On the success branch the indicator is stopped as before, because onRefresh leads to getData and the reply reaches helpHandler. If a second refresh arrives while login is pending, getData returns without a request. The indicator then keeps turning until the login result arrives and one of those two branches stops it. I find that acceptable, since the user is on the login page at that point anyway.

With the new lines, the empty-cookie pull-down from before goes differently. getData sees "", does not show the loading view, and opens the login page once. If the user then signs in and the Intent carries a cookie such as "abc", onActivityResult stores "abc" and calls onRefresh. getData then sends getImportshopinfo(helpHandler, null, "abc"). If the user cancels again, the page shows no content, the indicator stops and loginPending is false. The next pull therefore offers the login page again instead of sending an empty cookie.

A test should pin down several behaviours, using a stubbed Setting and a fragment started in a host activity. getData with an empty cookie must never reach getImportshopinfo. Two quick refreshes without a cookie must open exactly one login page. A result with an unrelated request code must leave a filled list visible. A REQUEST_LOGIN result with a cookie must store it and load with that same value. A fragment re-created while login is pending must not open login again, and must still load once the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of the user's marketplace account so they can be imported, built on
- * ShopListFragment. Loading needs the cookie kept in Setting. If no cookie is stored when the
- * activity is created, the login page is started for a result, and onActivityResult stores the
- * returned cookie and then loads. If a cookie is already stored, loading starts at once. getData
+ * ShopListFragment. Loading needs the cookie kept in Setting. Whenever a load is asked for (when
+ * the activity is created or on refresh) and no cookie is stored, the login page is started for a
+ * result instead of sending the request, and onActivityResult stores the returned cookie and then
+ * loads. If a cookie is already stored, loading starts at once. getData
  * sends the stored cookie with the importshopinfo request, and helpHandler turns the reply into
  * the list or an error page.
  */
@@ -33,10 +34,17 @@
 
     public final String TAG = "com.lanrilix.shop.ImportshopinfoFragment";
     /**
-     * Request code for the login page; onActivityResult stores a returned cookie only when the
-     * result carries this code.
+     * Request code for the login page; onActivityResult handles only results that carry this
+     * code and leaves the page untouched for any other.
      */
     private static final int REQUEST_LOGIN = 1;
+    /** Key under which loginPending is kept across re-creation of the fragment. */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /**
+     * True while the login page started by this fragment has not reported back, so that a second
+     * refresh or a re-created fragment does not open it again.
+     */
+    private boolean loginPending;
 
     public static ImportshopinfoFragment newInstance() {
         return new ImportshopinfoFragment();
@@ -59,26 +67,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (TextUtils.isEmpty(Setting.getPreferences().getCookie())) {
-            // The login page reports back through onActivityResult, where the "cookie" extra of
-            // the returned Intent is read.
-            CommFragmentActivity.showTbaoLogin(activity, REQUEST_LOGIN, Activity.RESULT_OK);
-        } else {
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // While a login started before re-creation is still open, its result triggers the load.
+        if (!loginPending) {
             onRefresh();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned Intent may be null, so the extra is read only when data exists. A different
-        // request code, a null Intent or an empty cookie leaves the page showing no content
-        // instead of sending a request without a cookie.
+        if (requestCode != REQUEST_LOGIN) {
+            // Results of pages this fragment did not open for login leave the list as it is.
+            return;
+        }
+        loginPending = false;
+        // The returned Intent may be null, so the extra is read only when data exists. A null
+        // Intent or an empty cookie leaves the page showing no content instead of sending a
+        // request without a cookie.
         String cookie = data == null ? null : data.getStringExtra("cookie");
-        if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(cookie)) {
+        if (!TextUtils.isEmpty(cookie)) {
             Setting.getPreferences().setCookie(cookie);
             onRefresh();
         } else {
+            // A pull-down refresh may have led here, so its indicator is stopped as well.
+            onRefreshComplete();
             showNoContent();
         }
     }
@@ -106,9 +127,29 @@
 
     @Override
     protected void getData() {
+        String cookie = Setting.getPreferences().getCookie();
+        if (TextUtils.isEmpty(cookie)) {
+            // Without a cookie the request cannot succeed, so the user is sent to sign in first;
+            // onActivityResult loads once the cookie is back.
+            startLogin();
+            return;
+        }
         // Unlike the followed-shop page, the loading view is shown on every load, even over a list
         // that is already filled.
         showContentLoadingPage();
-        help.getImportshopinfo(helpHandler, null, Setting.getPreferences().getCookie());
+        help.getImportshopinfo(helpHandler, null, cookie);
+    }
+
+    /**
+     * Opens the login page unless one started by this fragment is still open.
+     */
+    private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        // The login page reports back through onActivityResult, where the "cookie" extra of
+        // the returned Intent is read.
+        CommFragmentActivity.showTbaoLogin(activity, REQUEST_LOGIN, Activity.RESULT_OK);
     }
 }
